The hash code of RleCacheKey discards much of what distinguishes one key from another. Many unequal keys share a value, and when byteFirst is -1 and intSecond is 0, neither intFirst nor byteSecond has any influence. In a hash-based collection such keys pile into the same bucket, and lookups slow down as they grow in number.

Every field should count towards the hash, for negative bytes too, and two keys that differ in a single field should never share a value. Equal keys must still hash alike. The numeric hash values may change, so the documentation should say not to store them.

The hash code is the single expression intSecond ^ byteFirst | intFirst ^ byteSecond. Because ^ binds tighter than |, it forms two exclusive-ors and merges them with an or. The comment above it describes this correctly, so the precedence is documented. The trouble is what the formula does to the information in the key, which matters for a class whose purpose is to be looked up.

An or only ever sets bits. Wherever one half has a 1, the other half's bit is lost, and the result leans towards ones. Take a key with only intSecond set to 1, another with only intFirst set to 1, and a third with both set to 1. The present expression gives 1 for all three, although matches compares all four fields and so tells them apart.

Sign extension makes it worse. A byteFirst of -1 widens to an int with all bits set, so with intSecond at 0 the left half is -1 and the whole result is -1 whatever intFirst and byteSecond hold. With intSecond at 5 the left half is -6, which leaves only bits 0 and 2 open, so every combination of the other two fields lands on one of four values. Any negative byte fills the upper bits in this way when the int beside it is small and non-negative.

None of this returns a wrong answer from a lookup, since equal keys do hash alike and unequal ones are separated by comparison. It does defeat the point of hashing: a map holding many such keys has to search within one crowded bucket. I infer from the class name that keys vary in small ints and arbitrary byte values, which is probably the worst input for this formula.

The smallest repair would be to swap the | for another ^. That stops the saturation, but an exclusive-or of all four fields is symmetric: exchanging the two ints changes nothing, and equal ints cancel out. The usual multiply-by-31 chain is better, yet with small ints it still has easy collisions, because raising intFirst by 1 is offset by lowering intSecond by 31. I want a guarantee that I can state and test, so I prefer a slightly stronger mixing step.

The two bytes are first packed into the low 16 bits, each masked with 0xFF. Masking removes the sign extension and gives each pair of bytes its own number, so nothing is lost there. The packed bytes, then intFirst, then intSecond each go through the same step: exclusive-or into the running hash, multiply by an odd constant, and fold the upper bits down with an unsigned shift. For a fixed value every part of that step is reversible on 32 bits, and for a fixed running hash it is equally one-to-one in the value. Hence two keys that differ in just one field can never collide, and neither can two that differ only in their bytes.

The shift distance needs some care. HashMap applies its own fold of h ^ (h >>> 16) to whatever hashCode returns. If the last step here also folded by 16, the two would cancel exactly and the upper half would stop reaching the bucket index. Folding by 15 avoids that, and I note the reason beside the constant because 16 looks like the natural choice to anyone tidying up later.

Working the earlier example through, the key with only intSecond set to 1 has a running hash of 0 until the last step. That step yields 0x9E3779B1 folded with itself shifted by 15, which is 0x9E3645DF. The key with both ints set to 1 differs from it only in intFirst, so its hash must be different. For byteFirst -1 the packed value is 0xFF00 when byteSecond is 0, and changing intFirst now always changes the result instead of leaving it at -1. The key with all fields at zero hashes to 0, as it does today.

Callers can notice two things: the numbers differ for most keys, and the iteration order of a hash-based collection of these keys may change with them. It still has to be checked that nothing stores the value or depends on that order, though that would be an unusual use of a hash code. The class documentation should say that the value is for in-memory lookups only. Mutability is unaffected: a key whose fields change while it sits in such a collection still gets lost, as the header warns.

A test should pin the properties and leave the constants alone. Two separately built keys with the same fields hash alike, including with negative bytes. With byteFirst at -1 and intSecond at 0, a run of intFirst values gives as many distinct hashes as keys, where the present code gives one. The same check over all byte pairs with fixed ints covers the packing, and the three keys from the first example serve as a small readable case.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable key of two bytes and two ints, compared by value and copied field by field
  * through the CloneableValue overrides. If a key sits in a hash-based collection, changing its
- * fields afterwards breaks lookups for it.
+ * fields afterwards breaks lookups for it. The hash code draws on every field, so two keys that
+ * differ in a single field never share a hash code.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.rle;
 
@@ -10,8 +11,23 @@
 
 /**
  * Represents cache items.
+ *
+ * <p>The hash code serves in-memory lookups only. Its numeric value is not part of the contract of
+ * this class and must not be stored.
  */
 public class RleCacheKey extends CloneableValue {
+
+    /**
+     * The multiplier of a hash step. It has to be odd, so that the multiplication maps different
+     * ints to different ints.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
+    /**
+     * The distance by which a hash step folds the upper bits down. It is not 16, because HashMap
+     * folds by 16 itself and would cancel the last fold.
+     */
+    private static final int HASH_SHIFT = 15;
 
     /**
      * The first byte.
@@ -57,6 +73,29 @@
         return clone;
     }
 
+    /**
+     * Packs both bytes into the low 16 bits of an int.
+     *
+     * @return A value that is different for each pair of bytes.
+     */
+    private int packBytes() {
+        // The masks undo the sign extension, which would otherwise overwrite the upper bits.
+        return ((byteFirst & 0xFF) << 8) | (byteSecond & 0xFF);
+    }
+
+    /**
+     * Mixes a value into a hash. If one argument is fixed, different values of the other one give
+     * different results.
+     *
+     * @param hash  The hash so far.
+     * @param value The value to mix in.
+     * @return The new hash.
+     */
+    private static int mix(int hash, int value) {
+        int mixed = (hash ^ value) * HASH_MULTIPLIER;
+        return mixed ^ (mixed >>> HASH_SHIFT);
+    }
+
     private boolean matches(RleCacheKey rleCacheItem) {
         return rleCacheItem.byteFirst == byteFirst && rleCacheItem.byteSecond == byteSecond &&
                 rleCacheItem.intFirst == intFirst && rleCacheItem.intSecond == intSecond;
@@ -85,9 +124,11 @@
 
     @Override
     public int hashCode() {
-        // The ^ operator binds tighter than |, and bytes are sign-extended. For example, byteFirst
-        // 1 and intSecond 2 with the other fields zero give (2^1)|(0^0) = 3.
-        return intSecond ^ byteFirst | intFirst ^ byteSecond;
+        // The bytes get a step of their own before the ints. Mixed in together with intFirst, they
+        // could cancel it out.
+        int hash = mix(0, packBytes());
+        hash = mix(hash, intFirst);
+        return mix(hash, intSecond);
     }
 
     @Override
